The consultation form accepts a question made only of spaces and sends it, and a phone number typed or pasted with a leading or trailing space is either rejected as badly formatted or sent with the spaces. Surrounding whitespace should be ignored when checking and submitting.

Today `submitConsult` calls `validateInput()`, which tests the raw watcher copies `consultContent` and `contactPhone` with `TextUtils.isEmpty` and `AppUtils.isPhoneNumber`. The request then posts those same raw strings as the `question` and `contact` fields. `TextUtils.isEmpty` only rejects null or zero-length strings, so a question of "   " passes and reaches the server as blank text. A phone field holding "13800138000 " is not empty, but it probably fails `isPhoneNumber`, which is most likely a strict pattern. The user then sees "手机号码格式不正确" for a number that is correct. The delete handler already trims the contact before deciding, so trimming is the intended notion of "empty" in this form.

I want to trim once in `submitConsult`, map a still-null copy to an empty string, and pass the two trimmed values into `validateInput`. The request then posts exactly what was validated. I could trim inside the watchers instead. But that would change what `contactWatcher` uses to decide the delete icon's visibility, and it would change the documented claim that each copy mirrors its field. Trimming at the point of submission keeps the watchers and the success-path resets as they are. Validation and sending then agree on a single value.

Edge cases: before any typing, both copies are null. These become "" and still produce "请输入您的宝贵意见" first, as now. The check order and all three toast texts stay the same. Interior spaces in the question are kept, and only the ends are stripped. A phone number with spaces inside it is still left to `isPhoneNumber` to judge. The `validateInput` signature becomes private with two parameters. It has no outside callers, and nothing that callers elsewhere rely on changes.

Examples: a question of "  " with a valid phone is accepted and posted today. With the change it stops at "请输入您的宝贵意见". A question of "rate?" with contact " 13800138000 " is probably rejected as badly formatted today. With the change it passes and posts contact "13800138000". A test should pin both cases and check that the posted fields carry no surrounding whitespace.

@@ -119,11 +119,15 @@
     }
 
     private void submitConsult() {
-        if (validateInput()){
-            // Sends the question, the contact and a fixed p of 2 as form fields; the loading
-            // callback is built with the current activity.
-            OkGo.post("https://api.loancalc.example/process/otherapp/loan.ashx?cmd=loan-consult").params("question", consultContent)
-                    .params("contact", contactPhone)
+        // Surrounding spaces are dropped before checking and sending, so a blank question is
+        // refused and a phone number typed with spaces around it is still accepted.
+        String question = consultContent == null ? "" : consultContent.trim();
+        String contact = contactPhone == null ? "" : contactPhone.trim();
+        if (validateInput(question, contact)){
+            // Sends the trimmed question, the trimmed contact and a fixed p of 2 as form fields;
+            // the loading callback is built with the current activity.
+            OkGo.post("https://api.loancalc.example/process/otherapp/loan.ashx?cmd=loan-consult").params("question", question)
+                    .params("contact", contact)
                     .params("p", 2)
                     .execute(new ActivityLoadingStringCallback(getActivity()) {
                         @Override
@@ -161,15 +165,15 @@
         }
     }
 
-    private boolean validateInput(){
+    private boolean validateInput(String question, String contact){
         boolean isValid = false;
         // Checks run in order and stop at the first failure, so only one toast appears; empty
         // content is reported even when the phone is also wrong.
-        if (TextUtils.isEmpty(consultContent)){
+        if (TextUtils.isEmpty(question)){
             Toast.makeText(attachedContext, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(contactPhone)){
+        } else if (TextUtils.isEmpty(contact)){
             Toast.makeText(attachedContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isPhoneNumber(contactPhone)){
+        } else if (!AppUtils.isPhoneNumber(contact)){
             Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else{
             isValid = true;
